The listener's offline and Wi-Fi-only callbacks are never exercised. Only the queue processor's broadcasts are tested for having no network, or for mobile data while the user config asks for Wi-Fi only. A handler started under those conditions should report them through its listener, skip every request and leave the photo queued. A test should cover that path.

The recorder already maps offlineFailed to "offline" and onWifiUploadOnly to "wifiOnly". No test drives the handler into either state, so those two entries never appear in any expected calls list. The network and Wi-Fi-only checks are tested only through processorStopsWhenOfflineOrMobileInWiFiOnlyMode. That test looks at broadcasts, the support issues and the untouched row. A handler created by newPodUploadHandler probably runs the same checks before it counts the queue. If it reported offline through a broadcast only, or called onUploadFailed, nothing in the suite would notice.

I want a handler test that mirrors the processor test step by step. It queues one CREATED photo with a file and installs the recorder. It sets a null active network, calls startPodUpload and settles. Then it switches to a connected mobile network, stores the same user JSON with config.wifiOnly true, starts again and settles. The first run should leave calls equal to ["offline"]. The second run appends, so calls should then equal ["offline", "wifiOnly"]. That whole-list comparison is the main point. It shows that the handler probably stops before uploadDidPrepared, because an extra "prepared 1" would fail the test. It also shows that neither run reaches onUploadFinished. I also assert that server.getRequests() stays empty and the row still reads CREATED. Those are the same end-state checks the processor test makes, and they show the photo is left for a later run.

I leave broadcasts and support_sensed_issue out of the new test. The processor test already covers what those paths record. The handler's side effects there are less certain, and asserting on them would tie the test to details it does not set out to check. The goal is the listener contract. I use one handler for both runs, as the processor test uses one processor. A handler that keeps stale state from the offline run would therefore show up as a wrong second entry.

Building the mobile NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call, which the processor test spells out inline. Two copies of that call would drift apart, so I move it into a small private static mobileNetwork() helper near data(). I point the processor test at the helper as well. Its arguments stay exactly CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, so that test behaves as before and none of its checks change. I considered a helper that also sets the user JSON, but the two tests store it at different moments, and keeping that call visible in each test reads better.

One edge to keep in mind: setUp clears the tables but not the user preference. Each test runs in a fresh Robolectric application, so a wifiOnly value stored in one test should not leak into another. The offline run comes first, so it also behaves the same whatever wifiOnly says. No imports are needed. NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are already imported.

@@ -226,8 +226,7 @@
         assertEquals(Collections.singletonList("podUploadDidFailedOffline"), actions());
         assertTrue(data(0).isOffline());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(mobileNetwork());
         // Wi-Fi-only here comes from the config object inside the stored user JSON.
         STUserPreference.setUserJsonData(app, "{\"id\":\"u1\",\"config\":{\"wifiOnly\":true}}");
         processor.proceed();
@@ -241,6 +240,34 @@
         assertEquals(Arrays.asList("noInternetConnection", "wifiOnlyPhotoUpload"),
                 column("SELECT issueId FROM support_sensed_issue ORDER BY date"));
         // The photo is left in CREATED, ready for a later run.
+        assertEquals(Collections.singletonList("CREATED"), column("SELECT status FROM shipment_photo"));
+        assertEquals(Collections.emptyList(), server.getRequests());
+    }
+
+    /**
+     * The handler makes the same two checks as the processor but reports them through its
+     * listener. Each check ends the run before the queue is counted, so neither run adds a
+     * "prepared" entry or a "finished" callback, and the photo stays queued.
+     */
+    @Test
+    public void handlerReportsOfflineAndWiFiOnlyThroughListener() throws Exception {
+        photo("a.jpg", "api/v2/pods/signed-url", true);
+        STPodUploadHandler handler = app.getAppGraph().newPodUploadHandler();
+        handler.setListener(recorder());
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        handler.startPodUpload();
+        TestWork.settle();
+        assertEquals(Collections.singletonList("offline"), calls);
+
+        // The same handler is started again, so a second callback is appended to the first.
+        shadowOf(manager).setActiveNetworkInfo(mobileNetwork());
+        STUserPreference.setUserJsonData(app, "{\"id\":\"u1\",\"config\":{\"wifiOnly\":true}}");
+        handler.startPodUpload();
+        TestWork.settle();
+        assertEquals(Arrays.asList("offline", "wifiOnly"), calls);
+
         assertEquals(Collections.singletonList("CREATED"), column("SELECT status FROM shipment_photo"));
         assertEquals(Collections.emptyList(), server.getRequests());
     }
@@ -323,6 +350,14 @@
     private STPodQueueProcessorBroadcastData data(int index) {
         return (STPodQueueProcessorBroadcastData) shadowOf(app).getBroadcastIntents().get(index)
                 .getSerializableExtra(STPodQueueProcessor.EXTRA_POD_QUEUE_PROCESSOR_DATA);
+    }
+
+    /**
+     * A connected mobile network, the state in which the wifiOnly setting blocks an upload.
+     */
+    private static NetworkInfo mobileNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
